The participant group delegate hands out lists of participant IDs, yet looking up a group, setting or unsetting its managers, and switching automatic refresh on or off each accept only one ID. Every client that works on several teams has to write its own loop and decide for itself what a missing group or a failure midway means. Clients should be able to do each of these five things for a whole collection of participants in one call, with documented order, missing-group and failure behaviour. Existing callers and implementations must keep compiling and behave as today.

Among the operations of the delegate that take exactly one `ID<POType.Participant>` are the five at issue here: `findParticipantGroupById`, `setManagers`, `unsetManagers`, `enableAutomaticRefresh` and `disableAutomaticRefresh`. Each is a bare declaration whose comment points at the matching method of the remote interface. Nothing beside them accepts more than one participant, so a client that holds several IDs has to repeat the call itself.

Holding several IDs is an ordinary situation here. `listParticipantGroupsManaged` and `listParticipantGroupsAll` both return `List<ID<POType.Participant>>`, so the delegate itself produces the lists that these five operations cannot consume. The snapshot removal method already takes a collection, which tells me that collection arguments are in keeping with this interface.

The loop is short, but its rules are not obvious. A client has to decide whether an ID without a group becomes a null in its result, whether to carry on after an `AlraNoException`, and what to tell the user about groups already changed. If each client settles that alone, the answers drift apart. I want one answer, written down next to the single-ID operation it builds on.

The first design I consider is five more abstract methods that forward to the server like the rest. That fails on compatibility: `ParticipantGroupsDelegateDefault` implements this interface, and any new abstract method stops it compiling. It would also need counterparts on the remote interface, which is a server change and a deployment question, far more than the need justifies.

Default methods avoid both problems. They have a body in the interface, they call only the five abstract operations, and the existing implementation inherits them untouched. The price is a language level of Java 8 or later for this module, which I still have to check in the build. A separate helper class would avoid that requirement, but clients already hold the delegate and would be less likely to find it.

Next come the names. Plain overloads such as `setManagers` with a collection look tidy, but a caller that passes a literal null as the participant would then face an ambiguous call, because neither `ID` nor `Collection` is likely to be the more specific type. Distinct names remove that risk. I use `findParticipantGroupsById` for the lookup and a `ForGroups` suffix on the four others, so each sits beside its counterpart and reads like it.

For the lookup, take participants A, B and C, where A and C have groups and B does not. Today the client calls `findParticipantGroupById` three times and, supposing a missing group comes back as null, has to filter B out by hand. With `findParticipantGroupsById` the same three lookups happen in that order, and the result is a list of two groups, A's followed by C's.

I leave missing groups out instead of keeping nulls in position. A list with holes pushes the same check back onto every client, which is exactly what I am trying to remove. The cost is that the result cannot be matched to the input by index, so the comment says that it can be shorter. Whether the server returns null or throws for an unknown ID is something I still have to confirm; if it throws, the exception simply passes through.

For the changing operations, take the same three participants and the managers string "leads". Today `setManagers` cannot be given the list at all; it takes one ID, so the client writes three calls. `setManagersForGroups` makes those three calls with the same context and the same string. If the call for B throws, A keeps its new managers, C is never touched, and the caller receives B's exception unchanged.

Stopping at the first failure is deliberate. Going on and collecting errors would need some way to report several of them, and I have no basis for inventing a new exception or result type when every method here declares `AlraNoException`. It would also hide a failure that probably affects all the remaining groups, such as a lost connection. Passing the first exception on keeps the error handling clients already have for the single calls.

What I must not suggest is that a collection call is atomic. Each step is probably its own remote call with its own transaction, so nothing here can undo the earlier ones. The comments on the four changing methods therefore say that groups already processed stay changed. Since each operation sets a state rather than toggling it, repeating the call with the full collection should be harmless once the cause is fixed.

An empty collection makes no calls: the lookup returns an empty list and the others return at once. Duplicate IDs are processed as often as they occur; removing them would depend on how `ID` defines equality, and I do not want to rely on that silently. The number of calls to the server also stays one per participant, so this is a gain in convenience and consistency, not in speed, and the comments should not promise otherwise.

The class comment calls the type a delegate interface for the remote one, which suggests that every method has a remote counterpart. That stops being true, so I extend it to say that the collection variants are composed on the client and have none. The `DelegateBean` annotation with its `remoteInterfaceName` stays as it is. If some tool or proxy maps every method onto that remote interface by name, it would have to skip default methods, so that is worth checking before release.

Tests can use a small stub of the delegate that records calls. They should pin down that IDs are visited in iteration order with the same context and managers string, that the lookup drops a null for the middle ID and keeps the other two in order, that an exception on the second of three prevents the third call and reaches the caller as the same object, and that an empty collection causes no call. One more check should confirm that the enabling variant never reaches `disableAutomaticRefresh`, and the reverse.

@@ -12,6 +12,7 @@
 import com.alvilin.data.ParticipantGroup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,10 @@
 /**
  * Delegate pattern interface for interface: com.alvilin.server.ejb.security.ParticipantGroups
  *
+ * <p>
+ * The methods that work on a collection of participants have no counterpart on the remote interface.
+ * They are composed on the client from the methods for a single participant, so they make one such
+ * call for each entry and are not atomic as a whole.
  */
 @DelegateBean(
 		jndiConstant = "EJB_PARTICIPANT_GROUPS",
@@ -58,6 +63,27 @@
 	ParticipantGroup findParticipantGroupById(VersioningContext context, ID<POType.Participant> participantID) throws AlraNoException;
 
 	/**
+	 * Finds the groups of several participants, using
+	 * {@link #findParticipantGroupById(VersioningContext, ID)} for each of them in iteration order.
+	 * Participants for which no group is found are left out, so the result can be shorter than the input.
+	 *
+	 * @param context the versioning context used for every lookup
+	 * @param participantIDs the participants whose groups are wanted, may be empty
+	 * @return the groups that were found, in the order of the participants
+	 * @throws AlraNoException from the first lookup that fails, no partial result is returned
+	 */
+	default List<ParticipantGroup> findParticipantGroupsById(VersioningContext context, Collection<ID<POType.Participant>> participantIDs) throws AlraNoException {
+		List<ParticipantGroup> groups = new ArrayList<ParticipantGroup>(participantIDs.size());
+		for (ID<POType.Participant> participantID : participantIDs) {
+			ParticipantGroup group = findParticipantGroupById(context, participantID);
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Call for delegate method : 
 	 * {@link com.alvilin.server.ejb.security.ParticipantGroups#findGroupUsingParticipantTipInfo(VersioningContext, ID)}
 	 */
@@ -147,6 +173,22 @@
 	 * 
 	 */
 	void setManagers(VersioningContext context, ID<POType.Participant> participantID, String managers) throws AlraNoException;
+
+	/**
+	 * Sets the same managers for several participants, using
+	 * {@link #setManagers(VersioningContext, ID, String)} for each of them in iteration order.
+	 * Processing stops at the first failure; participants already processed keep their new managers.
+	 *
+	 * @param context the versioning context used for every call
+	 * @param participantIDs the participants to change, may be empty
+	 * @param managers the managers to set for each participant
+	 * @throws AlraNoException from the first call that fails
+	 */
+	default void setManagersForGroups(VersioningContext context, Collection<ID<POType.Participant>> participantIDs, String managers) throws AlraNoException {
+		for (ID<POType.Participant> participantID : participantIDs) {
+			setManagers(context, participantID, managers);
+		}
+	}
 	
 
 	/**
@@ -155,6 +197,21 @@
 	 * 
 	 */
 	void unsetManagers(VersioningContext context, ID<POType.Participant> participantID) throws AlraNoException;
+
+	/**
+	 * Unsets the managers of several participants, using
+	 * {@link #unsetManagers(VersioningContext, ID)} for each of them in iteration order.
+	 * Processing stops at the first failure; participants already processed stay changed.
+	 *
+	 * @param context the versioning context used for every call
+	 * @param participantIDs the participants to change, may be empty
+	 * @throws AlraNoException from the first call that fails
+	 */
+	default void unsetManagersForGroups(VersioningContext context, Collection<ID<POType.Participant>> participantIDs) throws AlraNoException {
+		for (ID<POType.Participant> participantID : participantIDs) {
+			unsetManagers(context, participantID);
+		}
+	}
 	
 
 	/**
@@ -163,6 +220,21 @@
 	 * 
 	 */
 	void enableAutomaticRefresh(VersioningContext context, ID<POType.Participant> participantID) throws AlraNoException;
+
+	/**
+	 * Enables automatic refresh for several participants, using
+	 * {@link #enableAutomaticRefresh(VersioningContext, ID)} for each of them in iteration order.
+	 * Processing stops at the first failure; participants already processed stay changed.
+	 *
+	 * @param context the versioning context used for every call
+	 * @param participantIDs the participants to change, may be empty
+	 * @throws AlraNoException from the first call that fails
+	 */
+	default void enableAutomaticRefreshForGroups(VersioningContext context, Collection<ID<POType.Participant>> participantIDs) throws AlraNoException {
+		for (ID<POType.Participant> participantID : participantIDs) {
+			enableAutomaticRefresh(context, participantID);
+		}
+	}
 	
 
 	/**
@@ -171,6 +243,21 @@
 	 * 
 	 */
 	void disableAutomaticRefresh(VersioningContext context, ID<POType.Participant> participantID) throws AlraNoException;
+
+	/**
+	 * Disables automatic refresh for several participants, using
+	 * {@link #disableAutomaticRefresh(VersioningContext, ID)} for each of them in iteration order.
+	 * Processing stops at the first failure; participants already processed stay changed.
+	 *
+	 * @param context the versioning context used for every call
+	 * @param participantIDs the participants to change, may be empty
+	 * @throws AlraNoException from the first call that fails
+	 */
+	default void disableAutomaticRefreshForGroups(VersioningContext context, Collection<ID<POType.Participant>> participantIDs) throws AlraNoException {
+		for (ID<POType.Participant> participantID : participantIDs) {
+			disableAutomaticRefresh(context, participantID);
+		}
+	}
 	
 
 	/**
